Rotating the image picker, or returning to it after the system has reclaimed the process, throws away what the user has done. The picker goes back to the paths the caller passed in, shows the first folder scrolled to the top, and may show the storage permission prompt a second time. A scan that the old screen started can also finish late and overwrite the new screen's selection. The picker should come back with the same selection, count, folder and scroll position. A pending permission request should not be asked twice.

Today onCreate builds the starting state only from the intent. It reads "max", then walks the "data" list into mChecks, skipping non-strings, empty strings and repeats. It ignores savedInstanceState completely. When the activity is recreated after a configuration change, the system delivers the same intent again. So every tap the user made is lost: images they added, images they deselected. The done label drops back to the caller's count. The scan runnable always calls showFolder(0), so the user also lands back in the first folder, at the top of the grid.

Here is a concrete case. Say the caller passes data [a, b, null] with max 9. The user opens the third folder, scrolls down and checks c and d. The label now reads 完成(4/9). After a rotation the current code shows 完成(2/9), folder 0, first row. With the change it shows 完成(4/9), folder 2, at the same scroll offset. Now say the user deselects a, so the selection is [b]. Today rotation brings a back. With the change it stays [b] and the label reads 完成(1/9).

The fix is ordinary saved-instance state, holding exactly what this screen owns. First, the current selection, taken through getChecks(). Before the first folder is shown that is mChecks. Afterwards it is the adapter's list. Second, the index of the folder on screen. Third, the grid's layout manager state. When onCreate receives a non-null bundle, the saved list replaces the intent parsing entirely. The intent's "data" is the caller's starting point, not the user's current choice, so merging the two would bring back deselected images. "max" is still read from the intent, because recreation cannot change it.

To know which folder is on screen, I need to track it. showFolder already validates the position against the scan result, so the natural place is right after that check. I set a new field there once the position is known to be good. Out-of-range calls return early and leave it untouched, just as they leave the adapter untouched.

Restoring the folder happens in the scan runnable, not in onCreate, because the folder list exists only after ImageScans has run. The rescan can give a different result, for example if a folder vanished while the app was in the background. So the runnable fetches the list the same way showFolder does. It uses the saved index only when the index is still below the size, and otherwise falls back to 0. I considered letting showFolder's own range check handle this. But that check only clears the header and leaves no adapter at all, which would mean an empty screen after restore. A fallback is clearly better.

The scroll state is applied only when the restored folder is the one actually shown. Restoring an offset from folder 2 into folder 0 would be meaningless. GridLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout. Calling it right after showFolder has set the new adapter is therefore enough. After one use the stored state is cleared, so later folder switches from the popup start at the top as they do now.

There is one subtlety in saving the scroll state. If the activity is recreated twice before a scan finishes, there is no adapter yet, and the layout manager has nothing meaningful to report. In that case I pass on the still-pending state instead, so a quick double rotation does not lose the offset. Once an adapter exists, the layout manager's own state is current and wins.

The permission prompt is the next problem. On API 23 and later, onCreate requests READ_EXTERNAL_STORAGE whenever it is not yet granted. If the user rotates while the dialog is up, the new instance asks again, while the result of the first request is still delivered to the new instance. I keep a flag that is set when the request goes out and cleared in onRequestPermissionsResult, and I save it in the bundle. A recreated instance that sees the flag set and the permission still missing does not ask again. It waits for the pending result, which then calls scan as it does today. The flag is only honoured inside the branch where the permission is still missing. If it has meanwhile been granted, the scan simply starts.

The most serious part is the stale scan thread. The comment on mChecks says that ImageAdapter's selection list is static and is cleared each time an adapter is created. During a configuration change the old instance is destroyed, but isFinishing() returns false for it. The old instance's worker can finish after the new instance has built its adapter. If it does, its runnable passes the isFinishing check and calls showFolder on the dead instance. That creates an adapter, which clears the shared list. Then it calls setChecks with the old instance's mChecks, wiping out the restored selection of the live screen. So the guard needs a destroyed flag, set at the start of onDestroy. Since onDestroy and the posted runnable both run on the main thread, a plain boolean field is enough. I do not rely on isDestroyed() because I am not sure of the minimum API level.

I am not skipping the rescan after recreation. ImageScans is a singleton and probably still holds the previous list, but the code only treats it as valid after scan() has run. Reusing it would need knowledge of that class that I should not assume. Rescanning keeps the order that the existing comment in scan insists on.

Several other pieces change along with this. android.os.Parcelable needs an import for the stored layout state. The bundle keys become private constants next to REQUEST_STORAGE. They are internal to this screen, so nothing external depends on them. The header comment currently says scan "shows folder 0", which stops being true. I reword it to say the current folder, 0 on a fresh start, and mention the restore and the pending request. The class javadoc gets one sentence about keeping the selection across recreation. The popup needs nothing new, since onDestroy already dismisses it. The comments about the "data" parsing stay accurate because that parsing now just runs in the fresh-start branch. The results callers see from right(), an ArrayList under "urls" with RESULT_OK, do not change.

A Robolectric test should pin down several things. Start the activity with data and recreate it through the controller with a saved bundle holding a different "checks" list. The recreated activity's right(null) must return the saved list, not the intent's. A bundle without the list must fall back to an empty selection instead of the intent. A saved folder index beyond the rescanned folder count must show folder 0. With the permission denied and the request flag saved, recreation must not call requestPermissions a second time. A runnable from a destroyed instance must leave the live instance's selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from device folders. onCreate reads the preselected paths and the
- * limit, then requests storage read permission on API 23 and later. scan runs ImageScans on a
- * worker thread and then shows folder 0 on the UI thread. showFolder builds a new ImageAdapter for
+ * limit, or after recreation the saved selection, folder and scroll position, then requests
+ * storage read permission on API 23 and later unless a request is still pending. scan runs
+ * ImageScans on a worker thread and then shows the current folder (0 on a fresh start) on the UI
+ * thread. showFolder builds a new ImageAdapter for
  * each folder and hands it the carried-over selection, and showCount refreshes the done label on
  * each change. A popup opened from the bottom bar switches folders, and right returns the
  * selection as "urls".
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,16 @@
  * 从相册选择图片：按目录显示设备中的图片，底栏切换目录。
  * 传入 "data"（已选的图片路径，null项忽略）和 "max"（最多张数，0为不限）；
  * 点击右上角返回 RESULT_OK 和 "urls"（所选图片的绝对路径）。
+ * 旋转屏幕或进程被回收后重建时，保留当前的选择、目录和滚动位置，而不是回到传入的 "data"。
  */
 public class ImageListActivity extends Activity {
 
     private static final int REQUEST_STORAGE = 1;
+
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_GRID = "grid";
+    private static final String STATE_REQUESTING = "requesting";
 
     private ActivityImageListBinding mBinding;
     private ImageAdapter mAdapter;
@@ -57,6 +66,18 @@
     private int mMax;
     /** 当前的选择；ImageAdapter的选择列表是静态的且每次新建都会清空，切换目录时要重新设回去 */
     private List<String> mChecks = new ArrayList<>();
+    /** 当前显示的目录序号；重建后从这里恢复，而不是总回到第一个目录 */
+    private int mFolder;
+    /** 重建前列表的滚动状态，只在重建后第一次显示目录时使用一次 */
+    private Parcelable mGridState;
+    /** 权限请求还没有结果；重建时不再重复请求，结果会交给新的实例 */
+    private boolean mRequesting;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is recreated, so a scan started
+     * by the old instance must check this; otherwise its new ImageAdapter would clear the shared
+     * selection of the live instance.
+     */
+    private boolean mDestroyed;
 
     /**
      * The delta is not used; showCount recounts the whole current selection instead.
@@ -84,14 +105,26 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_list);
         // A missing extra gives 0, so there is no limit.
         mMax = getIntent().getIntExtra("max", 0);
-        Serializable data = getIntent().getSerializableExtra("data");
-        // Missing or non-list data leaves the selection empty; non-strings, empty strings and
-        // repeats are dropped, so [a, a, null] becomes [a].
-        if (data instanceof List) {
-            for (Object path : (List<?>) data) {
-                // The caller's list ends with a null "add" placeholder.
-                if (path instanceof String && !((String) path).isEmpty() && !mChecks.contains(path)) {
-                    mChecks.add((String) path);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the user's current selection, folder and
+            // scroll position win over what the caller passed in, so deselected images stay off.
+            ArrayList<String> checks = savedInstanceState.getStringArrayList(STATE_CHECKS);
+            if (checks != null) {
+                mChecks = checks;
+            }
+            mFolder = savedInstanceState.getInt(STATE_FOLDER, 0);
+            mGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        } else {
+            Serializable data = getIntent().getSerializableExtra("data");
+            // Missing or non-list data leaves the selection empty; non-strings, empty strings and
+            // repeats are dropped, so [a, a, null] becomes [a].
+            if (data instanceof List) {
+                for (Object path : (List<?>) data) {
+                    // The caller's list ends with a null "add" placeholder.
+                    if (path instanceof String && !((String) path).isEmpty() && !mChecks.contains(path)) {
+                        mChecks.add((String) path);
+                    }
                 }
             }
         }
@@ -109,7 +142,12 @@
         // Below API 23 the permission is granted at install, so the scan starts at once.
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            // A request made before recreation is still pending and its result comes to this
+            // instance, so the dialog is not shown a second time.
+            if (!mRequesting) {
+                mRequesting = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
         } else {
             scan();
         }
@@ -119,6 +157,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
+            mRequesting = false;
             // Without the permission the scan finds nothing and an empty list is shown.
             scan();
         }
@@ -137,10 +176,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the UI update if the activity began closing while the scan ran.
-                        if (!isFinishing()) {
-                            showFolder(0);
+                        // Skips the UI update if the activity began closing or was recreated while
+                        // the scan ran.
+                        if (isFinishing() || mDestroyed) {
+                            return;
                         }
+                        List<Folder> folders = ImageScans.getInstance(ImageListActivity.this).getList();
+                        // A restored folder that no longer exists after the rescan falls back to
+                        // the first one, and then the old scroll position does not apply.
+                        boolean restored = folders != null && mFolder < folders.size();
+                        showFolder(restored ? mFolder : 0);
+                        if (restored && mGridState != null && mAdapter != null) {
+                            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(mGridState);
+                        }
+                        mGridState = null;
                     }
                 });
             }
@@ -159,6 +208,7 @@
             mBinding.setSize(0);
             return;
         }
+        mFolder = position;
         Folder folder = folders.get(position);
         if (mAdapter != null) {
             // The selection is taken from the old adapter before it is replaced, because creating
@@ -224,7 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKS, new ArrayList<>(getChecks()));
+        outState.putInt(STATE_FOLDER, mFolder);
+        // Before the first folder is shown the grid has no position of its own, so a state still
+        // pending from an earlier recreation is carried on instead.
+        outState.putParcelable(STATE_GRID, mAdapter != null
+                ? mBinding.recyclerView.getLayoutManager().onSaveInstanceState() : mGridState);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Dismissed here so the popup is not left attached to the window of a destroyed activity.
         if (mDirWindow != null) {
             mDirWindow.dismiss();
